The dialog tree action repeats the same folder lookup three times: it fetches through the content management service with the same flags and the user's session context, then unwraps the folder. The two kinds of tree request, the top level and the children of a folder, are also mixed into one method body, with the "root" node id as a bare literal. Please tidy this up so the lookup lives in one place and each kind of request reads on its own. The JSON sent to the client, including folder order, must stay exactly as it is.

Today `executeAction` reads the form and the current user, sets the user's logon on the form, and then branches on the node id. When the id equals the literal "root", it reads two paths from the user, the public root folder path and the My Folders path. It calls `super.getContentManagementService().getFolderByPath(path, true, false, getUserRclSessionContext()).getFolder()` once for each path and adds the two folders to a list in that order. Any other id is treated as a folder path. The same lookup chain runs a third time and the result's `getChildFolders()` are added to the list. The list then goes onto the form, and its JSON goes into the "clientJs" request attribute.

The awkward part is that the lookup chain, with its two positional booleans and the session context, is copied three times. Anyone who needs to change how the dialog fetches a folder has to find and change all three in step. The branches also mix two separate concerns, which folders make up the top level and how to expand one folder, with the form and request handling around them. The "root" id is a protocol value that the client sends. It sits inline as a bare string with nothing to say what it means.

I want one private method, `loadFolder(String)`, to own the lookup so the flags and session context are written once. On top of it I want `loadRootFolders(IRclUser)`, which returns the public root folder followed by My Folders, and `loadChildFolders(String)`, which returns the children of the folder at a path. `executeAction` then only chooses which of the two to call and keeps its form and request handling unchanged. The literal becomes a constant, `ROOT_NODE_ID`, with a short comment saying the client sends it for the top level of the tree. The constant is private, so no outside code sees a new name.

I did consider a smaller step that extracts only the lookup helper and leaves both branches inline in `executeAction`. That would remove the repeated chain but keep the list-building tangled with the request handling. Splitting the two kinds of request into their own methods costs little, and the dispatch becomes a two-way choice. I also considered passing the `true, false` flags into the helper as parameters. All three callers use the same values, though, so fixing them inside the helper is simpler. A future caller that needs different flags can add its own overload then.

The private `getNextPathChunk` method lower down is not used by `executeAction`. I leave it exactly where and as it is, because this work does not concern it. The new methods go between `executeAction` and that method, so the file still reads from the entry point downwards.

Behaviour has to stay identical, and the details need care. For the root node, the original code reads both paths first and then performs the public lookup before the My Folders lookup. In the new version each path is read just before its lookup, still public first. Those user getters are probably plain accessors, so the interleaving should not matter. The lookups keep their order, and so does the list, which is what the JSON order depends on. For other nodes, the original builds an `ArrayList` and uses `addAll` on `getChildFolders()`. `loadChildFolders` does the same, so the form still gets its own mutable copy rather than the folder's own collection. The comment explaining that node ids are folder paths moves onto `loadChildFolders`, where it still holds. The file header comment describes behaviour that does not change, so it stays accurate. A null node id still goes down the child branch, as before, because `ROOT_NODE_ID.equals(null)` is false just like `"root".equals(null)` was.

Two examples show the outcome. For node "root", with a user whose public root path is "/public" and whose My Folders path is "/users/jdoe", the present code puts [folder at "/public", folder at "/users/jdoe"] on the form. The new code calls `loadRootFolders`, which builds exactly that two-element list in the same order. For node "/public/reports", the present code looks up that path and lists its child folders. The new code calls `loadChildFolders("/public/reports")`, which runs the same lookup through `loadFolder` and returns a new list holding the same children. In both cases `form.getJsonFolderList()` is put into the "clientJs" attribute just as before, and the forward to "clientJs" is unchanged.

Nothing outside this class has to change. The public `executeAction` signature and `isReadOnlyAction` are untouched, the new members are all private, and the form and service interfaces are called as before. No new imports are needed, because `List`, `ArrayList`, `ContentFolder` and `IRclUser` are already imported.

A test for this action should pin down three things. A "root" request yields exactly two folders, public first and My Folders second, each fetched with the same flags and session context as before. A path request yields the selected folder's children in their original order. In both cases the "clientJs" attribute holds the form's JSON and the mapping forward is "clientJs". A mock content management service that records the arguments of each `getFolderByPath` call would also confirm that the lookup flags stayed `true, false`.

@@ -30,6 +30,9 @@
 {
 	private static final Log log = LogFactory.getLog(RclDialogAction.class);
 
+	/** Node id the client sends when it asks for the top level of the tree. */
+	private static final String ROOT_NODE_ID = "root";
+
 	/**
 	 * @see com.zennoza.rcl.web.framework.AbstractExtAction#isReadOnlyAction()
 	 */
@@ -47,29 +50,49 @@
 		IRclUser user = aContext.getCurrentUser();
 		form.setUser(user.getLogon());
 		String nodeId = form.getNode();
-		List<ContentFolder> folderList = new ArrayList<ContentFolder>();
-		if ( "root".equals(nodeId))
+		List<ContentFolder> folderList;
+		if (ROOT_NODE_ID.equals(nodeId))
 		{
-			String publicFolderPath = user.getRootPublicContentFolderPath();
-			String privateFolderPath = user.getMyFoldersPath();
-			ContentFolder publicFolder = super.getContentManagementService().getFolderByPath(publicFolderPath, true, false, getUserRclSessionContext()).getFolder();
-			ContentFolder myFolders = super.getContentManagementService().getFolderByPath(privateFolderPath, true, false, getUserRclSessionContext()).getFolder();
-
-			folderList.add(publicFolder);
-			folderList.add(myFolders);
+			folderList = loadRootFolders(user);
 		}
 		else
 		{
-			// Node ids sent back by the client are folder paths, because each JSON entry uses the
-			// folder's path as its id.
-			ContentFolder selectedFolder = super.getContentManagementService().getFolderByPath(nodeId, true, false, getUserRclSessionContext()).getFolder();
-
-			folderList.addAll(selectedFolder.getChildFolders());
+			folderList = loadChildFolders(nodeId);
 		}
 		
 		form.setFolderList(folderList);
 		aContext.getRequest().setAttribute("clientJs", form.getJsonFolderList());
 		return aContext.getMapping().findForward("clientJs");
+	}
+
+	/**
+	 * Returns the user's public root folder followed by the user's My Folders folder.
+	 */
+	private List<ContentFolder> loadRootFolders(IRclUser aUser)
+	{
+		List<ContentFolder> folderList = new ArrayList<ContentFolder>();
+		folderList.add(loadFolder(aUser.getRootPublicContentFolderPath()));
+		folderList.add(loadFolder(aUser.getMyFoldersPath()));
+		return folderList;
+	}
+
+	/**
+	 * Returns the child folders of the folder at the given path. Node ids sent back by the
+	 * client are folder paths, because each JSON entry uses the folder's path as its id.
+	 */
+	private List<ContentFolder> loadChildFolders(String aFolderPath)
+	{
+		List<ContentFolder> folderList = new ArrayList<ContentFolder>();
+		folderList.addAll(loadFolder(aFolderPath).getChildFolders());
+		return folderList;
+	}
+
+	/**
+	 * Looks up the folder at the given path in the current user's session context.
+	 */
+	private ContentFolder loadFolder(String aFolderPath)
+	{
+		return super.getContentManagementService().getFolderByPath(aFolderPath, true, false, getUserRclSessionContext()).getFolder();
 	}
 
 	/**
